When an exchange confirmation is recomputed for a new rate, the fixed-target case keeps the target money in a variable called sourceAmount and the computed source in one called targetAmount, and the conversion is written twice. Make this calculation read correctly, with identical results.

computeAmounts returns a Pair with the source first and the target second. Both branches wrap the fixed amount in Money, call exchangeAndTrimZerosWith with toRate, and pair the result with the amount that stays constant. The else branch reuses the local names of the first branch, although the roles are reversed there: sourceAmount holds the target money, and targetAmount holds the computed source. The returned pair is correct, but its last line, targetAmount to model.targetAmount, looks like a mistake. buildConfirmModel then reads the pair through first and second, so at that point only the argument names of copy say which amount is which.

I want to name the values by their role in the calculation. One amount is fixed and the other is exchanged, whichever side the user has fixed. With those names the conversion is needed only once, and isFromAmountFixed decides which Money goes in and on which side of the pair the result lands. Testing the flag twice is a small cost, and it is safe because the flag is a private val. Renaming the locals in the else branch alone would cure the confusion but leave the duplicated call. In buildConfirmModel, destructuring the pair gives both amounts their proper names before they reach copy.

Suppose the source is fixed at 100 and the exchange gives 110. The present code returns (100, 110), and so does the new code, with 110 held in exchangedAmount. Now suppose the target is fixed at 110 and the exchange gives 100. Today the local targetAmount holds 100, which is really the source, and the result is again (100, 110). Afterwards fixedAmount holds 110 in the target currency, exchangedAmount holds 100, and the pair is the same.

The order of the pair is the main risk, because both elements are BigDecimal and the compiler would not notice a swap. A test should therefore cover both values of isSourceFocused with different source and target amounts. It should check that the fixed amount is unchanged, that the other one is the exchanged value, and that the money passed to the exchange carries the currency of the fixed side.

@@ -238,10 +238,10 @@
      * Returns a copy of the current model with the recomputed amounts and the new rate.
      */
     private fun buildConfirmModel(it: Rate): ExchangeConfirmModel {
-        val amounts = computeAmounts(it)
+        val (sourceAmount, targetAmount) = computeAmounts(it)
         return model.copy(
-            sourceAmount = amounts.first,
-            targetAmount = amounts.second,
+            sourceAmount = sourceAmount,
+            targetAmount = targetAmount,
             rate = it
         )
     }
@@ -254,14 +254,12 @@
     private fun computeAmounts(toRate: Rate): Pair<BigDecimal, BigDecimal> {
         val model = this.model
 
-        return if (isFromAmountFixed) {
-            val sourceAmount = Money(model.sourceAccount.currency, model.sourceAmount)
-            val targetAmount = exchangeWithRateUseCase.exchangeAndTrimZerosWith(toRate, sourceAmount)
-            model.sourceAmount to targetAmount
+        val fixedAmount = if (isFromAmountFixed) {
+            Money(model.sourceAccount.currency, model.sourceAmount)
         } else {
-            val sourceAmount = Money(model.targetAccount.currency, model.targetAmount)
-            val targetAmount = exchangeWithRateUseCase.exchangeAndTrimZerosWith(toRate, sourceAmount)
-            targetAmount to model.targetAmount
-        }
+            Money(model.targetAccount.currency, model.targetAmount)
+        }
+        val exchangedAmount = exchangeWithRateUseCase.exchangeAndTrimZerosWith(toRate, fixedAmount)
+        return if (isFromAmountFixed) model.sourceAmount to exchangedAmount else exchangedAmount to model.targetAmount
     }
 }
